The serial reader's port handling is harder to read than what it does. Opening a port spells out the same long fully qualified cast once for every setting it reads, so the setting names get lost. Giving a port up after an error is a run of nested try blocks in the middle of the reading loop's error handling. Make the opening settings readable at a glance, and let giving up the port stand as one clearly described step beside opening it. Behaviour must stay exactly as it is: same settings, same logged messages, same cleanup and same reconnect after an error.

In connect, the first thing done with no port held is to build a SerialPort from the configured name, then open it, then set its parameters. Each value comes from portSettings, which is declared with a more general type, so each read goes through a cast to com.dranomex.weblogger.schema.xcfg.SerialPort. That cast is written five times: for the port name, baud rate, data bits, stop bits and parity. The setParams call alone spans ten lines, of which only four words matter.

The cast needs its full package name because plain SerialPort in this class already means the library's port type, the one being constructed. An import therefore can't shorten it. What can shorten it is doing the cast once and holding the result in a local variable, so the long name is confined to one statement and the reads become settings.getBaudRate() and so on.

I considered moving the cast to the constructor and keeping a typed field. That would change when a wrong kind of Port fails: today a ClassCastException comes out of connect, at the first read, and with a typed field it would come out of construction. So the cast stays inside the null check, as the first statement there. A null portSettings also behaves as before, since casting null succeeds and the getPortName call then throws, with serialPort still unset.

Take settings of port name COM3, baud rate 9600, 8 data bits, 1 stop bit and parity 0. The present lines construct a port for COM3, open it and call setParams(9600, 8, 1, 0). The new lines read the same getters in the same order and make the same calls, with openPort still between construction and setParams. The comment above connect says every setting is read through that cast, which stops being accurate, so it has to say that the cast comes first and the reads follow.

The other awkward spot is the catch block in run. After setting the error flag and logging the port name, it holds two try blocks of its own, one for purging and one for closing, each with a second exception variable named e1 only to avoid clashing with the outer e. Then it clears serialPort. Those steps are the counterpart of connect, so I give them a private method named disconnect, right after it. The catch block then reads as: flag the error, log it, disconnect. The flag and the log line with the port name stay in run, and they must come before disconnect, because getPortName needs the port that disconnect drops.

It would be tempting to fold the two try blocks into one now that they sit together, but that would change the cleanup. Suppose purgePort(1) throws. Under the present lines purgePort(2) is skipped, the message is logged, and closePort is still attempted. With a single try block, closePort would be skipped too and the port could stay open while the reader tries to open it again. The new method keeps the two blocks separate, so the same failure gives the same log entry and the same close attempt, and its comment says so. If closePort throws as well, that is logged and serialPort still becomes null, as now.

I leave the literals 1 and 2 passed to purgePort alone. Named flags would be nicer, but picking the right names means checking the library's constants, and a wrong guess would alter what gets purged. Nothing a caller can reach changes: both connect and the new method are private, and the local variable never leaves connect.

A direct test is awkward because connect constructs the port itself, so a real or virtual serial device is probably needed. The behaviour worth pinning down is that all four parameters arrive in the order baud rate, data bits, stop bits, parity, and that after a read error the port is closed even when purging fails, so that the next pass through connect opens a fresh one.

@@ -53,26 +53,18 @@
 	}
 
 	/**
-	 * Does nothing while a port is held. portSettings must be the serial-port subtype, since every
-	 * setting is read through that cast.
+	 * Does nothing while a port is held. portSettings must be the serial-port subtype, since it is
+	 * cast to that type before any setting is read.
 	 */
 	private void connect() throws SerialPortException {
 		if (serialPort == null) {
-			serialPort = new SerialPort(
-					((com.dranomex.weblogger.schema.xcfg.SerialPort) portSettings)
-							.getPortName());
+			com.dranomex.weblogger.schema.xcfg.SerialPort settings =
+					(com.dranomex.weblogger.schema.xcfg.SerialPort) portSettings;
+			serialPort = new SerialPort(settings.getPortName());
 
 			serialPort.openPort();
-			serialPort
-					.setParams(
-							((com.dranomex.weblogger.schema.xcfg.SerialPort) portSettings)
-									.getBaudRate(),
-							((com.dranomex.weblogger.schema.xcfg.SerialPort) portSettings)
-									.getDataBits(),
-							((com.dranomex.weblogger.schema.xcfg.SerialPort) portSettings)
-									.getStopBits(),
-							((com.dranomex.weblogger.schema.xcfg.SerialPort) portSettings)
-									.getParity());
+			serialPort.setParams(settings.getBaudRate(), settings.getDataBits(),
+					settings.getStopBits(), settings.getParity());
 
 			if (!serialPort.isOpened()) {
 				serialPort.openPort();
@@ -80,6 +72,25 @@
 
 			error = false;
 		}
+	}
+
+	/**
+	 * Purges and closes the held port, then drops it so that connect opens a new one. Failures are
+	 * only logged, and a failed purge does not keep the port from being closed.
+	 */
+	private void disconnect() {
+		try {
+			serialPort.purgePort(1);
+			serialPort.purgePort(2);
+		} catch (SerialPortException e) {
+			logger.error(e.getMessage());
+		}
+		try {
+			serialPort.closePort();
+		} catch (SerialPortException e) {
+			logger.error(e.getMessage());
+		}
+		serialPort = null;
 	}
 
 	@Override
@@ -105,18 +116,7 @@
 				error = true;
 				logger.error("Errore durante la lettura dalla porta seriale "
 						+ serialPort.getPortName());
-				try {
-					serialPort.purgePort(1);
-					serialPort.purgePort(2);
-				} catch (SerialPortException e1) {
-					logger.error(e1.getMessage());
-				}
-				try {
-					serialPort.closePort();
-				} catch (SerialPortException e1) {
-					logger.error(e1.getMessage());
-				}
-				serialPort = null;
+				disconnect();
 			}
 		}
 	}
